The swipe hint treats an attempt as successful even when the finger overlay never appears. If the page has no overlay stub, or the holder is null, the pager still nudges itself with swipes blocked, and the instance never tries again. If the page leaves the window before the overlay is due, the hint is still stored as seen. An overlay layout that fails to inflate crashes the page. The pager should move only while the finger is on screen, only a displayed hint should be stored as seen, a page without the stub should leave the hint for a later page, and an inflation failure should be logged and skip the hint.

The hint has two halves that run on separate timers. One half inflates the finger overlay and reveals it after 500 ms, and the other half nudges the pager after 800 ms. The second half does not ask whether the first one worked. Its condition is `guidelineShown && !guidelineTouched`, and `guidelineShown` only says that `show()` was called, not that a finger is on the screen.

The plainest case is `show(null)`. Today `guideVs` is null, `guideView` is null, and the `guideView?.apply` block is skipped without a word. The pager block still runs, so at 800 ms `isUserInputEnabled` becomes false and the page drifts for 2000 ms with nothing to explain it. `guidelineShown` is already set as well, so a later call with a good holder does nothing. The new lines clear `guidelineShown` and return as soon as `guideVs` is null. Nothing moves, and the next call starts afresh.

Leaving the attempt open makes sense because of how the class is used: `HotShowsAdapter` holds one `HotShowsGuideline` and passes it a holder through `show(holder)`. That call is probably made as pages are bound, so another holder should arrive soon. Looking up a missing stub again for each holder costs very little. I keep the existing cast on `getView` as it is, because the null check after it is all this case needs.

A layout that fails to inflate is a different matter. `inflate()` can throw `InflateException`, and today that exception goes straight through `show()` into the caller, so a decorative finger can bring down the whole page. I catch it in a small helper, log a warning that carries the exception, and return null. Here I do not clear `guidelineShown`: the same layout would most likely fail again on the next holder, and repeating the work and the warning for every page helps nobody. I catch only `InflateException`, so a stub that is set up wrongly in some other way, for example without a layout resource, still fails loudly.

The third case is a matter of timing. Suppose the user swipes on within the first 500 ms and the hinted page is detached. The delayed block still runs, sets `visibility` on a view that nobody can see, and writes `true` under `guidelineKey`. From then on the hint counts as seen, although it never was. With the new check on `isAttachedToWindow`, the same sequence reveals nothing and stores nothing. The key keeps its old value, so a new instance, such as one in a later session, can still show the hint.

I considered clearing `guidelineShown` in that case too, but the stub in that page has already been replaced by the overlay. If the same holder came back, the lookup could return a stub that no longer has a parent, and inflating it again would throw `IllegalStateException`. Waiting for a new instance is simpler and loses little.

For the nudge I replace `guidelineShown` in the condition with `guideView.isShown`. It is true only when the overlay and all its ancestors are visible and connected to the window, which is exactly what the nudge depends on. `isAttachedToWindow` alone would be weaker: a page that is away at 500 ms and back by 800 ms would pass that check without a visible finger. In the swipe example above, the old condition is true at 800 ms and the pager moves whichever page is current, while the new condition is false and swipes stay enabled. I keep `!guidelineTouched`, because it states the cancel rule directly.

One consequence needs care. A view that is not yet attached queues its delayed work until it is attached, so the 500 ms may start slightly later than the pager's 800 ms. Binding and attaching normally happen in the same layout pass, and the 300 ms between the two delays absorbs that. If the reveal were ever later than the nudge, the finger would appear without any movement, which I find better than movement without a finger. On the normal path the reveal, the stored value and the nudge happen as they do now.

Tests should pin down four things. A null holder followed by a holder with the stub gives no movement for the first call and a full hint for the second. An overlay that throws `InflateException` leaves `show()` returning normally with no nudge. A page detached before 500 ms leaves the key unwritten and `isUserInputEnabled` untouched. An attached, untouched page still stores the key and still nudges. The comments that describe the nudge without an overlay and the single attempt also have to change, since both would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Plays a one-time swipe hint over a ViewPager2 page. show() inflates a finger overlay from a
  * ViewStub in the given view holder and reveals it after 500 ms. After 800 ms it nudges the pager
  * while user swipes are blocked. A stored SharedPrefsUtil flag stops the hint in later sessions,
- * and guidelineShown limits it to one attempt per instance.
+ * and guidelineShown limits it to one attempt per instance. A holder without the stub does not
+ * count as an attempt. The pager is only nudged while the overlay is on screen.
  */
 package com.module.recommend.hotshows
 
 import android.content.Context
+import android.util.Log
+import android.view.InflateException
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
@@ -23,8 +26,9 @@
 ) {
     private val guidelineKey = "moduel_recommend_hotshows_guideline_finger"
     /**
-     * Set on the first call even when the stored flag ends the attempt, so any later call on this
-     * instance does nothing.
+     * Set at the start of an attempt, even when the stored flag ends it or the overlay cannot be
+     * inflated, so any later call on this instance does nothing. Cleared again only when the
+     * holder has no overlay stub, so that a later call can try another holder.
      */
     private var guidelineShown = false
 
@@ -39,13 +43,24 @@
                 return
             }
             val guideVs = viewHolder?.getView(ResourceIds.id.guideline_finger_stub) as ViewStub?
-            val guideView = guideVs?.inflate()
-            guideView?.apply {
+            if (guideVs == null) {
+                // This page cannot carry the hint, so leave the attempt to a later one.
+                guidelineShown = false
+                return
+            }
+            val guideView = inflateOverlay(guideVs) ?: return
+            guideView.apply {
                 // The flag is stored as soon as the overlay shows, so the hint does not return
-                // even if it is never touched.
+                // even if it is never touched. If the page has left the window by then, nothing
+                // is shown or stored, and a new instance can still show the hint.
                 postDelayed({
-                    visibility = View.VISIBLE
-                    SharedPrefsUtil.putValue(this@HotShowsGuideline.context, guidelineKey, true)
+                    if (isAttachedToWindow) {
+                        visibility = View.VISIBLE
+                        SharedPrefsUtil.putValue(
+                            this@HotShowsGuideline.context,
+                            guidelineKey,
+                            true)
+                    }
                 }, 500)
                 setOnTouchListener { _: View, _: MotionEvent ->
                     visibility = View.GONE
@@ -60,10 +75,10 @@
                 }
             }
             viewPager.apply {
-                // Runs even when no overlay was inflated, such as with a null holder. Swipes stay
+                // Moves the page only while the finger is visible to explain it. Swipes stay
                 // off for the 2000 ms scroll and the nested post turns them back on.
                 postDelayed({
-                    if (guidelineShown && !guidelineTouched) {
+                    if (guideView.isShown && !guidelineTouched) {
                         isUserInputEnabled = false
                         val duration = 2000
                         this.smoothScrollBy(
@@ -78,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the inflated overlay, or null when its layout cannot be inflated. The hint is
+     * optional, so a broken overlay must not take the page down with it.
+     */
+    private fun inflateOverlay(stub: ViewStub): View? {
+        return try {
+            stub.inflate()
+        } catch (e: InflateException) {
+            Log.w("HotShowsGuideline", "Cannot inflate the swipe hint overlay, hint skipped", e)
+            null
+        }
+    }
 }
